The profile keeps unlocks as a bare int, so every caller that wants to know whether something is unlocked, or to grant it, has to do its own bit arithmetic. It also has to remember to call save() afterwards, or the unlock is lost if the game quits first. Difficulty has the same save-afterwards problem. I want a simple way to ask whether unlock number N is earned, to grant it so it is stored straight away, and to learn whether it was new so the game can announce it. Changing the difficulty should be stored at once too. The stored records must stay exactly as they are.

Today the profile holds two package-visible ints, difficulty and unlocks. The constructor fills them from record 2 of the "profile" store, and save() writes them back next to the score table in record 1. Nothing in the class gives unlocks any meaning beyond "an int", and nothing ties a change to either field to a write. The game builds the profile with new Profile(this) and keeps it in its profile field. Any code that grants an unlock therefore probably does its own masking and then has to call save() itself. Forgetting that call loses progress silently on the next launch.

The int is clearly meant as a bit set: 32 independent flags in one writeInt. That suggests the feature: a query by unlock number and a grant by unlock number that persists immediately. The grant returns true only when the flag was not already set. A caller can then show a "new unlock" message once instead of every time the condition is met, and no needless write is made. I would also add a setter for difficulty that saves only when the value actually changes. A menu that re-applies the current level should not rewrite the record store.

I take bit numbers rather than raw masks because a number is what game code naturally has ("the third bonus"). A mask invites mistakes such as passing 3 and meaning two flags. Numbers have a trap of their own: Java reduces an int shift distance to its low five bits, so 1 << 33 equals 2. With unlocks at 7, a hand-written test (unlocks & (1 << 33)) != 0 answers true because it really tests bit 1. The new isUnlocked accepts only 0 to 31 and answers false outside that range. unlock refuses an out-of-range number without touching the field or the store. Both doc comments state the range.

I keep the fields as they are, with the same names and visibility. The constructor still assigns them directly, and existing callers that read or set them keep working. The new methods are an addition, not a replacement. I also leave the storage layout alone. unlock and setDifficulty simply call the existing save(). That rewrites both records, including the score table, but the table content is whatever the canvas holds, so the write is harmless and the format saved profiles depend on stays byte for byte the same. A save() failure is still caught and printed inside save(). That means unlock still returns true and the in-memory flag is set even if the write fails, which matches how save() behaves for every other caller.

Some comments need updating. The class comment only says record 2 holds difficulty and unlocks, so it should say unlocks is a bit set read and changed through the new helpers. The unlocks field gets a short comment for the same reason. The comment on save() should mention that the helpers call it whenever a value changes, since that is now a second route into writing the store.

Two examples. Say unlocks is 5, meaning bits 0 and 2. Calling unlock(1) sets unlocks to 7, calls save(), and returns true. Calling unlock(2) afterwards finds the bit set and returns false with no write. isUnlocked(2) is true, and isUnlocked(33) is false rather than the aliased answer for bit 1. For difficulty, if it is 1, setDifficulty(1) does nothing and setDifficulty(2) stores 2 and saves.

A test should check all of these. First, that unlock returns true exactly once per bit. Second, that a repeat or an out-of-range number leaves unlocks unchanged. Third, that isUnlocked rejects -1 and 32. Fourth, that a fresh Profile built after unlock(n) reads the bit back from record 2. Fifth, that setDifficulty with the current value does not open the store.

@@ -7,11 +7,13 @@
 
 /**
  * The saved profile, kept in one record store: record 1 is the score table as loadScores reads it,
- * record 2 holds difficulty and unlocks.
+ * record 2 holds difficulty and unlocks. Unlocks form a bit set, one bit per unlock number from 0 to 31,
+ * read through isUnlocked and granted through unlock, which stores the change at once.
  */
 final class Profile {
     GhettoGirls_N40  midlet;
     int              difficulty;
+    /** Earned unlocks, bit n set when unlock number n is earned. */
     int              unlocks;
     Image            bonusImage;
 
@@ -35,7 +37,39 @@
     }
 
     /**
+     * Tells whether unlock number {@code bit} (0 to 31) has been earned; any other number is never unlocked.
+     */
+    final boolean isUnlocked(int bit) {
+        return bit >= 0 && bit < 32 && (this.unlocks & (1 << bit)) != 0;
+    }
+
+    /**
+     * Marks unlock number {@code bit} (0 to 31) as earned and saves the profile at once.
+     * Returns true only when the unlock is new, so the caller can announce it; an unlock
+     * already held or a number out of range leaves the profile and the store untouched.
+     */
+    final boolean unlock(int bit) {
+        if (bit < 0 || bit >= 32 || (this.unlocks & (1 << bit)) != 0) {
+            return false;
+        }
+        this.unlocks |= 1 << bit;
+        save();
+        return true;
+    }
+
+    /**
+     * Changes the difficulty and saves the profile, but only when the level really changes.
+     */
+    final void setDifficulty(int difficulty) {
+        if (this.difficulty != difficulty) {
+            this.difficulty = difficulty;
+            save();
+        }
+    }
+
+    /**
      * Writes both records, creating them on the first save and replacing them after.
+     * unlock and setDifficulty call this whenever they change a value.
      */
     final void save() {
         GameCanvas c = this.midlet.gameCanvas;
